The loader hands buffered rooms to the host in chunks of a fixed twenty, and nothing lets the host change that. A host that shows fewer rooms per screen, or wants to take a whole fetched page in one go, has no choice today. The page size used for fetching is already settable, but the drain size is not. Hosts should be able to choose how many rooms one load hands over, and the default of twenty should stay. A zero or negative choice should mean the default rather than handing over nothing.

Today loadFromCache compares cachedItems.size() against the literal 20. When the buffer holds more than twenty items it copies the buffer, hands over the first twenty and keeps the rest. Otherwise it hands over everything and clears the buffer. The number appears three times in that block: once in the comparison and twice as a subList bound. It also appears in the Chinese comment above it, and the class header says "at most twenty at a time". No field or setter touches it, so the chunk size is fixed for every host.

This is awkward because the class already lets the host tune the fetch side with setPageSize, setPageIndex and setHasMore. The hand-out side cannot be tuned at all. A host that asks for pages of 40 still gets them in two loads of 20. A host that wants to drip rooms out ten at a time has to fetch pages of ten, which means more server round trips. Fetch size and drain size are separate concerns, and the buffer exists precisely so they can differ.

I plan to add a private batchSize field, a static DEFAULT_BATCH_SIZE of 20 as its starting value, and a public setBatchSize setter next to the other setters. Inside loadFromCache I compute a local limit: batchSize when it is positive, otherwise DEFAULT_BATCH_SIZE. That limit replaces the three literal twenties. I considered copying the pageSize pattern, where requestFromServer rewrites a zero pageSize to 20 in place. I prefer resolving the limit at read time without changing the field. It also covers negative values, and a negative subList bound would otherwise throw. Rejecting bad values in the setter with an exception would be stricter than anything else in this class, and the class's setters simply store.

The literal 20 in requestFromServer is a different setting, the fallback page size sent to the fetcher, so I leave it alone. Fetch requests, pageIndex accounting, hasMore handling and the prepend reversal all stay as they are. Only the number of items moved out of cachedItems per call changes, and only when a host sets a non-default batch size.

Here are two examples with a host that calls setBatchSize(10) and a fetcher returning a page of 20 new rooms. Today the fetch callback adds 20 to the buffer and loadFromCache hands all 20 over, because 20 is not greater than 20. With the new lines the callback hands over 10 and keeps 10. The next load finds the buffer non-empty and drains the other 10 without a request. With the 45-item buffer from the existing comment and no batch size set, the limit is 20, so the sequence stays 20, 20, 5 as before. I reword that comment to say it describes the default limit.

For edge cases, a batch size larger than the buffer simply hands over everything, as the else branch already does. setBatchSize(0) or setBatchSize(-3) behaves exactly like the default. Changing the size between loads takes effect on the next drain, because the limit is read at the start of each loadFromCache call. The drain that runs inside the fetch callback uses whatever value is set when the page arrives. canLoad is unaffected, since besides the base check and hasMore it only checks whether the buffer is empty.

Besides the field, the loop bounds and the setter, the class header comment has to change, because "at most twenty at a time" becomes false once the size is configurable. The Chinese comment "每次最多取出20个" also has to change. I keep the setter's javadoc in the same Chinese style as its neighbours, with a note on the fallback.

A test should pin down several cases. With no batch size set, a 45-item buffer gives 20, 20, 5. With a batch size of 10, a 20-item page gives two loads of 10, and the second load triggers no fetcher call. A batch size of 0 or a negative value gives the default 20. With prepend set, each batch is still reversed on its own, so the last item of the batch ends up first.

@@ -1,6 +1,7 @@
 /*
  * Serves live-room items from a local buffer filled by a RoomListFetcher and hands them to the
- * host at most twenty at a time. load drains the buffer when it holds items, and asks the fetcher
+ * host in batches, at most twenty at a time unless setBatchSize chose another limit. load drains
+ * the buffer when it holds items, and asks the fetcher
  * for the next page only when the buffer is empty. A fetched page is added to the buffer and
  * drained once straight away. The requesting flag allows one fetch in flight, pageIndex counts
  * pages already fetched, and the inherited hasMore is cleared by any non-network failure. Until
@@ -34,6 +35,13 @@
 	 */
 	private List<MobileLiveRoomListItemEntity> cachedItems = new ArrayList<>();
 	private RoomListFetcher fetcher;
+	// 默认每次交给host的最大个数
+	private static final int DEFAULT_BATCH_SIZE = 20;
+	/**
+	 * Most items handed to the host by one drain of the buffer; 0 or less means
+	 * DEFAULT_BATCH_SIZE.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	public CachedRoomLoader(RoomListHost host) {
 		super(host);
@@ -59,14 +67,16 @@
 	private void loadFromCache(final RoomListLoadArgs args) {
 		List<MobileLiveRoomListItemEntity> itemList = new ArrayList<>();
 		
-		// 每次最多取出20个
-		if (cachedItems.size() > 20) {
+		// 每次最多取出limit个（未设置或不大于0时为20个）
+		int limit = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		if (cachedItems.size() > limit) {
 			// Works from a copy because cachedItems is cleared before its tail is read back; e.g.
-			// 45 buffered items give 20 now and leave 25, then 20 more, then the last 5.
+			// with the default limit of 20, 45 buffered items give 20 now and leave 25, then 20
+			// more, then the last 5.
 			List<MobileLiveRoomListItemEntity> newList = new  ArrayList<>(cachedItems);
-			itemList.addAll(newList.subList(0, 20));
+			itemList.addAll(newList.subList(0, limit));
 			cachedItems.clear();
-			cachedItems.addAll(newList.subList(20, newList.size()));
+			cachedItems.addAll(newList.subList(limit, newList.size()));
 		} else {
 			itemList.addAll(cachedItems);
 			cachedItems.clear();
@@ -185,4 +195,12 @@
 	public void setPageSize(int size) {
 		this.pageSize = size;
 	}
+
+	/**
+	 * 设置每次交给host的最大个数
+	 * @param size 每次最多交出的个数，不大于0时使用默认的20个
+	 */
+	public void setBatchSize(int size) {
+		this.batchSize = size;
+	}
 }
